The cancel test for the update download can pass even when cancelling does nothing. After Cancel it lets the server send the rest of the apk. It then checks for an install request for only 10 ms, and checks the file size at once. A download that ignored the cancel would usually not have finished by then. The test also never checks that Cancel closes the update dialog. If any step before the release fails, the server thread stays blocked for good. The test should fail reliably when cancel is ignored, and never leave the server hanging.

cancelStopsTheDownload uses two latches to steer a subclassed TestServer. When the requested path ends in ".apk", serve writes the first half of the body and flushes. It then opens halfSent and blocks on cancelled. Once released, it writes the rest. On the test side, the test waits for halfSent and presses the update dialog's negative button. It runs idle(0) and opens cancelled. It then asserts that TestServer.runUntil finds no started activity within Duration.ofMillis(10). Finally it asserts that Download/hc.apk under external storage is shorter than 5000 bytes.

The trouble is timing. Opening cancelled is the very thing that lets the download finish if the app ignored the cancel. The server thread has to wake and write 2500 more bytes. The download thread has to read them, write them to the file, close it, and hand back an install intent. All of that must happen inside a 10 ms window, or the test never sees it. The file check has the same problem: it runs the moment runUntil returns. Take a broken app that keeps downloading after Cancel. With today's lines the install intent most likely arrives after the 10 ms poll ends, so the assertFalse holds. hc.apk probably still holds about 2500 bytes when length() is read, so the assertTrue holds too. The test goes green on exactly the behaviour it exists to catch.

I considered just raising the 10 ms to something bigger. That helps, but it still guesses at how long the server thread takes to get going. The cleaner fix is for the server to say when it is done. I add a third latch, allSent, which serve opens once it has finished with the apk. The test waits on that latch before either negative check. From then on, the only thing a broken download could still be doing is local work: reading the socket, writing the file and asking for the install. After that the poll runs for 500 ms instead of 10 ms. That is a long margin for local work and a small cost in a test that already waits on real threads.

allSent must open no matter how serve ends. A cancelled download probably closes its connection, and the second write may then fail with an IOException. The await on cancelled can also turn an interrupt into an IOException. So the body of serve goes inside a try with a finally that counts allSent down. I also flush after the second write, so everything has left the stream before the latch opens. On the test side I wait with allSent.await(5, TimeUnit.SECONDS) inside an assertTrue that carries a message. A server that never finishes then gives a readable failure instead of a hang. That needs the TimeUnit import.

The second weakness is the order of cancelled.countDown(). Today it sits after waitFor, updateDialog() and performClick. Suppose waitFor times out, or updateDialog() returns null and the chained getButton throws. Then cancelled is never opened and the server thread stays in cancelled.await() for good. tearDown calls server.stop(), which probably waits for or at least fights with that thread. One failure could then hang the run or spill into the next test. I wrap the steps from waitFor through the cancel in a try, and count cancelled down in its finally. The server is released on every path, and a failure inside the try still propagates as before.

There is also a check the test should make and does not: Cancel should close the update dialog. getShownDialogs keeps dismissed dialogs, so updateDialog() keeps returning the same AlertDialog after it is closed. I keep that dialog in a local and click its negative button. After idle(0), which runs whatever the click posted to the main looper, I assert it is no longer showing. An AlertDialog's buttons dismiss it by default, so a working app passes this check. It still pins down that Cancel does not leave a dead progress dialog on screen while the download is torn down. offeredUpdateIsDownloadedAndInstalled already covers the other path, where the dialog closes on its own after a full download. This case now covers the cancel path too.

I keep the final file-length assertion as it is. It is only meaningful now because it runs after allSent and after a 500 ms poll. A download that kept writing would by then have reached 5000 bytes, and length() < 5000 would fail. A proper cancel leaves a partial file or deletes it, and both lengths are below 5000. I reword the comments around these checks so they say why the checks wait. The old comment on runUntil spoke only of "while it was polling", which hid how short that was.

The two cases look like this. Take an app that ignores Cancel. Today: halfSent opens after 2500 bytes, the click and idle(0) run, and cancelled opens. runUntil then most likely returns false after 10 ms, and the file is probably still at 2500 bytes, so the test passes. With the new lines, allSent opens once the server has written all 5000 bytes. Within the 500 ms poll the download writes the rest and asks for the install, so peekNextStartedActivity is non-null. runUntil returns true and the assertFalse fails. Now take an app that cancels correctly. The connection closes and the second write may fail, but the finally still opens allSent. The poll runs its full 500 ms without seeing an activity, and hc.apk stays at 2500 bytes or is gone. The test passes in both versions, now for the right reason.

A few edge cases remain. If the first write fails, allSent opens without halfSent. The test then fails in waitFor, and the finally releases cancelled, so nothing blocks. serve still returns early for paths that do not end in ".apk", so update.json is served as before and never touches the latches. The 2500 and 2500 split stays as the existing comment describes, including the subtraction for odd lengths. The latches are still declared final, so the anonymous subclass can capture them.

The test gets slower by about half a second on the success path. The 5-second bound only comes into play when something is broken. The other tests keep their checks. updateDialog, startWithUpdate and tearDown are untouched, and no production code or server protocol changes. The served update.json and the 5000-byte apk stay as they are.

What the sharpened test now pins down is this. Cancel closes the update dialog right away. After Cancel, even a server that goes on to deliver the whole apk leads to no install intent and no complete file. The test can no longer leave the server thread blocked when an earlier step fails.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -322,9 +323,12 @@
     @Test
     public void cancelStopsTheDownload() throws Exception {
         // halfSent is opened by the server thread once half the apk is written; cancelled is
-        // opened by the test after Cancel, and it lets the server send the rest.
+        // opened by the test after Cancel, and it lets the server send the rest; allSent is
+        // opened by the server thread once it is done with the apk, whether the second write
+        // went through or failed because the client had already closed the connection.
         final CountDownLatch halfSent = new CountDownLatch(1);
         final CountDownLatch cancelled = new CountDownLatch(1);
+        final CountDownLatch allSent = new CountDownLatch(1);
         MainActivity activity = startWithUpdate(new TestServer(app) {
             // 安装包先发一半, 取消之后再发其余
             @Override
@@ -335,28 +339,45 @@
                 }
                 // With 5000 bytes the first write is 2500 bytes and the rest is 5000 − 2500 =
                 // 2500; the subtraction also covers odd lengths.
-                out.write(body, 0, body.length / 2);
-                out.flush();
-                halfSent.countDown();
                 try {
-                    cancelled.await();
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
+                    out.write(body, 0, body.length / 2);
+                    out.flush();
+                    halfSent.countDown();
+                    try {
+                        cancelled.await();
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                    out.write(body, body.length / 2, body.length - body.length / 2);
+                    out.flush();
+                } finally {
+                    allSent.countDown();
                 }
-                out.write(body, body.length / 2, body.length - body.length / 2);
             }
         }, "2.0");
-        waitFor(() -> halfSent.getCount() == 0);
-        // Cancel is the update dialog's negative button, pressed while the server is holding back
-        // the second half.
-        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
-        cancelled.countDown();
-        // runUntil returning false means no install intent appeared while it was polling.
+        try {
+            waitFor(() -> halfSent.getCount() == 0);
+            AlertDialog dialog = updateDialog();
+            // Cancel is the update dialog's negative button, pressed while the server is holding
+            // back the second half.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle(0);
+            // Cancelling closes the update dialog straight away, without waiting for the download.
+            assertFalse(dialog.isShowing());
+        } finally {
+            // Released even when a check above fails, so the server thread never stays blocked
+            // and tearDown can stop the server.
+            cancelled.countDown();
+        }
+        // Only once the server has handed over the whole body could a download that ignored the
+        // cancel complete, so the checks below wait for that first.
+        assertTrue("server still sending the apk", allSent.await(5, TimeUnit.SECONDS));
+        // runUntil returning false means no install intent appeared while it was polling; 500 ms
+        // leaves a download that kept going time to write the rest and ask for the install.
         assertFalse(TestServer.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null,
-                Duration.ofMillis(10)));
-        // The file stays shorter than the 5000 served bytes, so the cancelled download never wrote
-        // the whole body.
+                Duration.ofMillis(500)));
+        // Checked after the server has sent everything and the poll has run out, the file stays
+        // shorter than the 5000 served bytes, so the cancelled download never wrote the whole body.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/hc.apk").length() < 5000);
     }
 
